Both push-notification tests repeat the same steps: build the intent service, hand it the push, fetch the notification manager and look the notification up by id. Each test should state only its intent and the id it expects, so a future push case is one short line to drive.

Both push tests, for the team chat message and for the invite, drive GcmIntentService the same way. Each calls Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push), casts app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager, and then calls shadowOf(nm).getNotification with its own id. The only things that differ are the intent and the id: 6 for the chat message and 7 for the invite. The first two shared lines are copied word for word. A new push kind would copy them a third time, and any change to how the service is started would have to be made in every copy.

I want one private helper in the test class. It takes the push intent and the expected notification id, runs the service's onHandleWork, and returns the notification posted under that id. Each test then reads as "build the intent, handle it, check what came out". I considered a helper that also checks the channel. The chat test compares the channel and title together as one list, while the invite test checks the channel alone and then the tap target. Forcing both into one assertion shape would change what they check, so the helper only fetches and every assertion stays in its test. Both callers use the same setup chain, so the helper changes no behaviour.

The manifest routing check in the chat test stays before the helper call, so the order of checks is the same as now. The comments still hold: the service's onHandleWork is still called directly, and the notification is still looked up under id 6 or 7. For the chat push, the helper returns the notification at id 6, and the test still expects List.of("message", "Dr. Lee wrote to the team") for its channel and title. For the invite, the helper returns id 7, whose channel must be "invite" and whose tap intent must open EntryActivity. If nothing is posted under the id, the helper returns the same null as before, and the next assertion fails the same way it does today. No check is dropped or loosened.

@@ -73,6 +73,13 @@
         waitFor(() -> Comment.latestCommentId(app.db()) == 20);
     }
 
+    /** Hands the push to GcmIntentService's onHandleWork and returns what it posted under id. */
+    private Notification handlePush(Intent push, int id) {
+        Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
     @Test
     public void pushMessageIsPostedOnItsChannelAndOpensTheTeamChat() {
         // The intent has the shape a push delivery takes: the receive action, with alert as the
@@ -82,11 +89,9 @@
         // Checks that the manifest routes this intent to GcmBroadcastReceiver, then skips the
         // receiver and hands the intent to the service's onHandleWork directly.
         assertEquals(GcmBroadcastReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
-        Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The chat notification is looked up under id 6; its channel and title are compared
         // together as one list.
-        Notification note = shadowOf(nm).getNotification(6);
+        Notification note = handlePush(push, 6);
         assertEquals(List.of("message", "Dr. Lee wrote to the team"), List.of(note.getChannelId(), shadowOf(note).getContentTitle().toString()));
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(TeamMessages.class.getName(), tap.getComponent().getClassName());
@@ -96,11 +101,9 @@
     @Test
     public void invitePushWithoutLinksScreenIsPostedAndOpensTheEntryScreen() {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Dr. Lee invited you").putExtra("action", "link_invite");
-        Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The invite is looked up under id 7 on the invite channel, and its tap intent opens
         // EntryActivity.
-        Notification note = shadowOf(nm).getNotification(7);
+        Notification note = handlePush(push, 7);
         assertEquals("invite", note.getChannelId());
         assertEquals(EntryActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
